When the backend answers a GET or HEAD request with 502, 503 or 504, the HTTP client passes that answer straight to the caller, so a gateway hiccup of a second becomes a failed screen. Such requests should be tried again a small, fixed number of times after short pauses. A Retry-After header given in seconds should be respected when it is short; when it is long or unreadable, the answer should come back at once. Requests that send data must never be repeated, and other answers must stay as they are. A lasting outage may surface a few seconds later.

provideOkHttpClient builds a client with three limits of ten seconds each, for connecting, reading and writing, and nothing else. No interceptor is installed, so apart from what OkHttp does on its own, a response from the backend goes to the caller exactly as it arrived. For a 502, 503 or 504 this is a poor outcome, because these codes usually say that a gateway could not get an answer from the service behind it at that moment. The same request sent again shortly afterwards often succeeds.

OkHttp does have some recovery built in, but it does not cover this case. It retries certain connection failures, and it repeats a 503 once only when the response carries Retry-After with the value 0. A plain 503, or any 502 or 504, is an ordinary completed exchange from its point of view. The gap therefore has to be closed in how this client is configured. The client is a singleton that all APIs share, so one rule here covers every read, and no repository needs its own loop.

I will add an application interceptor rather than a network interceptor, because only an application interceptor may call chain.proceed more than once. It sends the request and returns immediately if the method is not GET or HEAD. Otherwise it walks through two pauses, 500 ms and 1500 ms, and sends the request again after each one as long as the code is 502, 503 or 504. After the second repeat it returns whatever came back, so a lasting outage still reaches the caller as the same kind of HTTP error as today.

Restricting the repeats by method matters more than the exact pauses. A 504 on a POST does not prove that the backend ignored the request; it may have stored a report or a feedback message and only been slow to confirm it. Repeating it could create a duplicate, so POST keeps its single attempt. I also leave 500 out, since it more often means a fault that the same request will trigger again. Exceptions such as a read timeout are not caught either: each one may already have cost ten seconds, and two more attempts would make the user wait far too long.

Retry-After needs care, because ignoring it would put load on a server that has just asked for quiet. If the header is absent, the listed pause applies. If it holds a number of seconds from 0 to 3, I wait for the longer of that time and the listed pause. If it is larger, negative, or not a whole number, which includes the HTTP date form, the response is returned at once. I do not parse the date, because the result would depend on the device clock, and giving up early is the safe choice.

Take a GET that gets a 503 without Retry-After and would get a 200 half a second later. Today the caller receives the 503. With the interceptor the client waits 500 ms, sends the request again and hands over the 200. If the 503 carries Retry-After with the value 2, the first pause becomes 2000 ms. With the value 120 the caller gets the 503 immediately, as it does now, with its body still open for reading. A POST that meets the same 503 goes through chain.proceed once and returns it unchanged.

Two details can go wrong in the loop. OkHttp refuses a second chain.proceed while the previous response is still open, so I close it first, and only once it is certain that another attempt follows. The pause blocks the thread that runs the call, and it can be interrupted. An InterruptedException is not an IOException, and escaping from an interceptor it would not arrive as a normal network failure, so I restore the interrupt flag and throw InterruptedIOException. A call cancelled during the pause is rejected by OkHttp at the next chain.proceed.

The cost is bounded. The pauses add two seconds in total without the header and at most six with it, on top of the time the attempts themselves take. The three existing limits keep their values and apply to each attempt separately, which the KDoc should say. provideOkHttpClient still takes no arguments, so BackendCallsTest and MainViewModelTest, which call it directly and pass the result to provideRetrofit, compile as before. It still has to be checked whether any test there queues a single 502, 503 or 504 for a GET, because such a test would now see further requests.

Tests should run the client against a local mock server and count requests. A GET answered with 503 and then 200 should yield 200 after two requests, and one answered with 503 throughout should yield 503 after three. A POST answered with 503 and a GET answered with 500 should each produce one request. A GET whose 503 carries Retry-After with the value 120 should also stop after one request, and its body should still be readable.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack in dependency order: the OkHttpClient and the Json configuration feed one
  * Retrofit instance, which generates the four API interfaces. Every piece is a singleton, so all
- * APIs share one client, connection pool and base URL.
+ * APIs share one client, connection pool and base URL, and one rule for repeating reads that find
+ * the backend briefly unavailable.
  */
 package com.brinefen.app.di
 
@@ -10,11 +11,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import unnamed.DeviceApi
@@ -32,8 +36,21 @@
     /** Runs and tests point the backend elsewhere with the setting baseUrl.api.backend.example (BuildConfig.baseUrl), read when Retrofit is built. */
     private val BASE_URL get() = BuildConfig.baseUrl("https://api.backend.example")
 
+    /** Methods that are safe to send again; a repeated POST could be stored twice. */
+    private val RETRIED_METHODS = setOf("GET", "HEAD")
+
+    /** Gateway answers for a backend that is briefly away. */
+    private val UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+    /** Pause before each repeat; the number of entries is the number of repeats. */
+    private val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+    /** A Retry-After beyond this is not waited for. */
+    private const val MAX_RETRY_AFTER_SECONDS = 3L
+
     /**
-     * Each limit covers one phase of a call; no overall call timeout is set.
+     * Each limit covers one phase of a call; no overall call timeout is set. A read repeated by
+     * [retryUnavailableReads] gets the limits afresh on every attempt.
      */
     @Provides
     @Singleton
@@ -42,7 +59,42 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor { chain -> retryUnavailableReads(chain) }
             .build()
+
+    /** Returns the first answer that is not worth repeating, or the last one received. */
+    private fun retryUnavailableReads(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in RETRIED_METHODS) return response
+        for (pauseMs in RETRY_PAUSES_MS) {
+            if (response.code !in UNAVAILABLE_CODES) return response
+            val delayMs = retryDelayMs(response, pauseMs) ?: return response
+            // OkHttp rejects another attempt while the previous response is open.
+            response.close()
+            pauseBeforeRetry(delayMs)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** Null when Retry-After asks for too long a wait or is not a number of seconds. */
+    private fun retryDelayMs(response: Response, pauseMs: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return pauseMs
+        val seconds = retryAfter.toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(pauseMs, TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // Callers of the client expect an IOException when a call breaks off.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 
     @Provides
     @Singleton
